The read requests for user details, order details, push messages, the member list, an order's comments, the comment list and the album all go out with a malformed query string. An empty, nameless parameter sits in front of the real ones, so a user lookup asks for `userinfo.json?&uid=5`. It should ask for `userinfo.json?uid=5`, and the other six should be equally clean. Parameter names, values and order must stay as they are, and callers should not need to change. Strict query parsers, proxies and log comparisons can all stumble over the stray separator. Please also leave a short warning in the interface comment.

The seven GET declarations here all write their path with a question mark at the end, as in `userinfo.json?` and `orderinfo.json?`, and then hand every parameter over through `@Query`. It reads naturally, as if the path were the first half of a string that the parameters are glued onto. Retrofit does not build the address that way, and the difference is visible in what is sent.

Retrofit resolves the annotation value against the base address with OkHttp's `HttpUrl`, and then adds each `@Query` argument through the URL builder. The builder writes the question mark itself once there is at least one parameter. If the relative path already ends in one, the parser treats the address as having a query that is present but empty. It stores that as one parameter whose name is the empty string and which has no value.

The real parameters are then appended after that entry, and every entry except the first is preceded by an ampersand. For `fetchUserInfo("5")` the present annotation gives `userinfo.json?&uid=5`. The nameless parameter contributes nothing before the ampersand, but it is still there, and `uid` is second in the list instead of first.

With the path written as `userinfo.json`, the parser finds no query at all. The first call that adds a parameter creates the list, `uid` is its first entry, and the result is `userinfo.json?uid=5`. Nothing has to be encoded differently, and the method signature has no part in the problem.

A longer request shows that only the front of the query is affected. `fetchPushMessages("5", 1, -1, "0", "20")` currently asks for `lmsg.json?&uid=5&utype=1&akind=-1&idx=0&count=20`. Without the trailing mark it asks for `lmsg.json?uid=5&utype=1&akind=-1&idx=0&count=20`. The same five names carry the same values in the same order, and only the separator right after the question mark disappears.

Many servers skip an empty pair, which is probably why this can sit unnoticed. That tolerance belongs to the receiving side, though, and is not something the client should lean on. A strict parser may reject the nameless entry or hand it on as a parameter, and a proxy or log tool that compares addresses as text sees something different from the same request typed by hand. Retrofit raises no complaint either, because a bare trailing question mark is legal in an annotation value, so nothing points at the mistake.

The fix belongs in the annotations. I could leave them alone and tidy the address in an OkHttp interceptor, but that would repair on every request something that is simply written wrong here, and it would touch calls that have nothing to do with these seven. It would also leave the misleading paths in place for the next person to copy.

Another route would be to put the first parameter into the path, so that the question mark has something after it. That does not work for values that vary: Retrofit refuses replacement blocks inside the query part of the path and asks for `@Query` instead. The declarations already use `@Query` correctly, so dropping one character from each path is the smallest change that gives the right address.

I am limiting this to the GET methods on purpose. They are the ones whose arguments end up in the query, so they are the ones where a spurious parameter lands in front of real data. Form-encoded calls carry their arguments in the body, and a question mark on such a path would at worst leave an empty query with nothing behind it. That is a cosmetic matter, and I would rather not alter the addresses of writing calls under the heading of this bug.

Null arguments deserve a thought, because Retrofit leaves out a `@Query` whose value is null. If `fetchAlbum` is called with a null `id`, the query today is `album.json?&uid=5&utype=1`, and afterwards it is `album.json?uid=5&utype=1`. If the first argument is the null one, the next one moves to the front and follows the question mark directly. For `fetchUserInfo(null)` the present path leaves a bare question mark, while the new one leaves plain `userinfo.json`, which is the accurate way to say that there is no query.

Callers are not affected at the source level. Method names, parameter types, parameter order and return types all stay, and the interface is still instantiated through `retrofit.create(OrderApi.class)` as before. What can be noticed is the literal address. If an interceptor, a cache key or a test double somewhere compares the full address as text, it would have to expect the clean form. I think that is unlikely, but it is worth a quick search for the path names before merging.

The signature on `fetchMemberList` is the one place where I want to be careful. Its `t` and `sign` values arrive as ready-made strings and are sent as `@Query` parameters, so this interface computes nothing from the address. The signature is probably built from the timestamp and some identifiers before the call. If it were computed over the complete query text, the separator would matter, so that should be confirmed where the value is produced.

Because the trailing question mark looks so plausible, I also want a few lines in the comment on the interface. They should say that a path with `@Query` parameters must not end in a question mark, why that is, and what the wrong address looks like. The wording has to be confined to methods with `@Query`, so that it does not claim anything about form posts. One explanation at the top is enough, and repeating it above each of the seven methods would only be noise.

A test should pin the address and not merely that the call succeeds. With a mock web server, or an OkHttp interceptor that captures the request and returns a canned response, I would subscribe to each of the seven observables and check that the encoded query starts with the first parameter's name. Checking that the set of query parameter names contains no empty string catches the bug directly, whatever the parameters are. One case with a null `id` for the album and one comparing the full push message query would cover omission and ordering.

@@ -25,6 +25,10 @@
 
 /**
  * 订单相关的接口(订单详情、订单完成、留言)
+ * <p>
+ * 注意：带有 @Query 参数的接口，路径末尾不要写问号。
+ * Retrofit 会在第一个参数前自动补上问号，多写的问号会被解析成一个没有名字的空参数，
+ * 实际请求地址就会变成 {@code userinfo.json?&uid=5}，而不是 {@code userinfo.json?uid=5}。
  */
 
 public interface OrderApi {
@@ -35,7 +39,7 @@
      * @param uId 用户Id
      * @return 用户详情
      */
-    @GET("userinfo.json?")
+    @GET("userinfo.json")
     Observable<UserinfoResponse> fetchUserInfo(@Query("uid") String uId);
 
     /**
@@ -44,7 +48,7 @@
      * @param oId 订单号
      * @return 订单详情
      */
-    @GET("orderinfo.json?")
+    @GET("orderinfo.json")
     Observable<OrderResponse> fetchOrderInfo(@Query("ono") String oId, @Query("otype") int type);
 
     /**
@@ -57,7 +61,7 @@
      * @param amount 页面容量
      * @return 返回留言
      */
-    @GET("lmsg.json?")
+    @GET("lmsg.json")
     Observable<PushResponse> fetchPushMessages(@Query("uid") String uId, @Query("utype") int utype, @Query("akind") int akind, @Query("idx") String index, @Query("count") String amount);
 
     /**
@@ -73,7 +77,7 @@
      * @param t 标记此次发送数据的时间
      * @param sign 签名
      */
-    @GET("lorgmem.json?")
+    @GET("lorgmem.json")
     Observable<NurseInfoListResponse> fetchMemberList(@Query("oid") String oId,
                                              @Query("otype") int type,
                                              @Query("stat") int stat,
@@ -92,7 +96,7 @@
      * @param uType  当前用户的类型(1，用户，3，护士)
      * @param oId 需要查询的订单Id
      */
-    @GET("ordercommentinfo.json?")
+    @GET("ordercommentinfo.json")
     Observable<CommentDetailResponse> fetchOrderComments(@Query("uid") String uId,@Query("utype") int uType,@Query("cid") String oId);
 
     /**
@@ -156,7 +160,7 @@
      * @param amount 页面容量
      * @param oId    订单Id
      */
-    @GET("lcomment.json?")
+    @GET("lcomment.json")
     Observable<CommentListResponse> fetchComments(@Query("uid") String uId, @Query("utype") String utype, @Query("idx") int index, @Query("count") int amount, @Query("rating") String oId);
 
     /**
@@ -261,7 +265,7 @@
      * @param id 检查订单id或者套餐id，设置该参数
      * @return AlbumResponse 回调数据模型
      */
-    @GET("album.json?")
+    @GET("album.json")
     Observable<AlbumResponse> fetchAlbum(@Query("uid") String uid,
                                 @Query("utype") int utype,
                                 @Query("id") String id);
